When a server error object holds anything other than an array for even one field, for example a plain string, the error message built from it comes back empty, and the valid messages of the other fields are lost with it. Single values and nested field errors should be part of the message, and a field set to null should not hide the rest. Array-only errors must read as before.

The loop in getErrorMessage calls value.asJsonArray on every entry. That call throws for a string, a nested object or a JSON null, and the exception leaves the loop altogether. Since str is only assigned from message once the loop has finished, the catch leaves it as an empty string. One field of an unexpected shape therefore discards the text of every other field, including fields already processed. CustomSubscriber passes the errors of a failed response through this function, so the user probably ends up with no useful explanation.

Take {"email":["Taken"],"code":"Expired"}. Today the email entry is converted, then the code entry throws, and the result is "". With the new lines both entries contribute, and the result is the same as for {"email":["Taken"],"code":["Expired"]}. For {"address":{"city":["Required"]}} the present result is also "", while the new one equals the result for {"city":["Required"]}. With {"email":null,"name":["Too short"]} the null field is left out and the name message remains.

I choose the conversion by the shape of each value, in a small private function that returns null when a field has nothing to say. Putting a try/catch inside the loop would be shorter, but it would still drop a plain string, which is a perfectly readable error. For a single value I wrap it in a one-element JsonArray and send it through Utils.removeArrayBrace, rather than using asString. I would have to check how that helper treats quotes, and wrapping makes the question irrelevant: a lone string is formatted exactly like the same string in an array. Nested objects go back through getErrorMessage, so their fields are joined by the same rule. Their keys are also printed by the existing println.

The joining rule deserves care. An array entry that yields empty text is still appended after a comma when a message already exists, and I keep that, because array-only input must give the same text as before. Only a null field, or a nested object whose message isNotNull counts as empty, is skipped before the join, so neither adds a stray comma. The outer catch remains for anything unforeseen. The comment that says each value must be an array becomes false and goes, and the header comment, which speaks only of error arrays, needs a wider wording.

A test should pin that array-only objects keep their present output, including one with an empty array after a filled one. It should also check that a string gives the same text as a one-element array, that a nested object gives the same text as its own fields at the top level, and that a null field in first, middle or last position leaves the remaining messages intact without an extra comma. An object whose only field is null should still return "".

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the network layer. They classify HTTP status codes and flatten a JSON object
- * of per-field error arrays into one comma-joined message. They also build multipart parts for
+ * of per-field errors into one comma-joined message. They also build multipart parts for
  * files and form fields, and compose the Authorization header value from stored preferences.
  */
 package com.valtalia.app.network.client
@@ -8,6 +8,8 @@
 import com.valtalia.app.helpers.DebugLog
 import com.valtalia.app.helpers.MyPreference
 import com.valtalia.app.helpers.Utils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.io.File
@@ -44,15 +46,16 @@
                     for ((key, value) in jsonObject.entrySet()) {
                         println(key)
 
+                        // A field with nothing to say is left out, so it cannot hide the others.
+                        val fieldMessage = getFieldMessage(value) ?: continue
+
                         // Entries are joined with commas only once the message so far counts as
                         // non-empty by isNotNull. If the first entry yields "" or "[]", the next
                         // entry replaces it instead of being appended.
                         if (isNotNull(message)) {
-                            // Each value must be a JSON array. A non-array value throws, and the
-                            // catch leaves str as "".
-                            message = message + "," + Utils.removeArrayBrace(value.asJsonArray.toString())
+                            message = message + "," + fieldMessage
                         } else {
-                            message = Utils.removeArrayBrace(value.asJsonArray.toString())
+                            message = fieldMessage
                         }
                     }
                     str = message
@@ -62,6 +65,20 @@
             }
         }
         return str
+    }
+
+    /**
+     * Returns the text for one field of the error object, or null if the field is a JSON null or
+     * a nested object without any message.
+     */
+    private fun getFieldMessage(value: JsonElement): String? {
+        return when {
+            value.isJsonArray -> Utils.removeArrayBrace(value.asJsonArray.toString())
+            // A single value is wrapped, so that it reads the same as a one-element array.
+            value.isJsonPrimitive -> Utils.removeArrayBrace(JsonArray().apply { add(value) }.toString())
+            value.isJsonObject -> getErrorMessage(value.asJsonObject).takeIf { isNotNull(it) }
+            else -> null
+        }
     }
 
     private fun isNotNull(str: String): Boolean {
